The feedback start time does not survive leaving the form. Whenever the referral feedback screen is stopped and shown again, for example after the user checks another app, the start time is overwritten with the moment of return, so feedback that took a while looks as if it had only just begun. The recorded start should be the moment the form was first shown, however often the user leaves and comes back to that same form. A form that is newly opened, recreated by the system, or added again after being removed should still get its own start time.

The start time goes wrong in `onStart`. After the super call it invokes `presenter.onViewStarted()` unconditionally, and the comment above that call says that each start overwrites the presenter's start time with the current time. The file header, however, describes the value as the time when the feedback began. Those two statements agree only if the fragment starts exactly once.

Android makes no such promise. `onStart` runs every time the fragment becomes visible again after being stopped: coming back from the home screen, from another app, or after the screen has been off. None of these begins a new piece of feedback; the user is still partway through the same form. Whatever the presenter derives from the start time, probably a duration or a timestamp sent along with the answers, is then based on the last return and not on the beginning.

Take a user who opens the form at 10:00, switches away at 10:05, returns at 10:20 and finishes at 10:22. With the present lines `onViewStarted` runs at 10:00 and again at 10:20, so the start time ends up as 10:20 and the feedback seems to have taken two minutes. With the new lines the second `onStart` finds `feedbackStartRecorded` already true and skips the call, so 10:00 stands and the span is twenty-two minutes. A user who never leaves the form gets one call in both cases and the same result.

The tempting short fix is to move the call into `onViewCreated`, next to the focus request. I don't want that, for two reasons. A fragment can have its view destroyed and rebuilt while the instance lives on, as happens on the back stack, and that would overwrite the time again. It would also make the call earlier than it is now, perhaps before the presenter has been given its view and router, since I would have to check when `onSetViewAndRouterOnPresenter` is invoked. Keeping the call in `onStart` and remembering that it has been made leaves the timing of the first call exactly as it is.

The remembering belongs in a plain field on the fragment and should not go into saved instance state. When the system recreates the fragment, after a rotation for instance, the new instance most likely gets a new presenter, which has no start time at all. A restored flag would suppress the only call that could set one. With an ordinary field the new instance starts at false and records a time, just as it does today. That does mean a rotation still begins a new start time; carrying the old one across would need the presenter to accept a time from outside, which is a separate matter.

One case would get worse with a flag that is only ever set. A fragment object can be removed and later added again, and today that second showing gets its own start time. So I clear the flag in `onDestroy`. That callback comes when the instance is really finished with, whereas a trip to the background only stops it and the back stack only destroys its view, so neither of those clears the flag. `ReferralFeedbackActivity` obtains its fragment from `newInstance()`, so this case is probably rare, but preserving the behaviour costs one assignment.

I put the check and the call together in a small private method, `recordFeedbackStart`, so the rule about what counts as the same feedback is stated once and `onStart` stays short. The flag is set after the presenter call, so it only ever says something that has already happened. The header sentence about `onStart` has to change too, because it would otherwise suggest that every start records a time. I should also confirm that `onViewStarted` does nothing beyond recording the time, since any other work in it would now be skipped on return.

A test should move the fragment from started to stopped and back, with a mock presenter, and expect exactly one `onViewStarted` call. A second should recreate the fragment and expect the fresh instance to make its own call. A third should remove the same instance, add it again, and expect a second call on its presenter.

@@ -2,8 +2,9 @@
  * Shows the referral feedback form and exposes its answers to the presenter through
  * ReferralFeedbackView. Five yes/no questions are read from paired radio buttons, comments from a
  * text field, and the person id from the host activity's intent. onSetViewAndRouterOnPresenter
- * wires this fragment in as the view and the host activity as the router. onStart has the
- * presenter record when the feedback began.
+ * wires this fragment in as the view and the host activity as the router. The first onStart has
+ * the presenter record when the feedback began; later ones, such as a return from another app,
+ * leave that time alone.
  */
 package org.valnoria.areabook.view.feedback
 
@@ -31,6 +32,12 @@
      */
     @Inject lateinit var referralFeedbackPresenter: ReferralFeedbackPresenter
 
+    /**
+     * True once the presenter has been told that the current feedback began. Deliberately not kept
+     * in the saved instance state: a recreated fragment has to tell its own presenter again.
+     */
+    private var feedbackStartRecorded = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReferralFeedbackBinding.inflate(inflater, container, false)
 
@@ -43,8 +50,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start overwrites the presenter's start time with the current time.
-        presenter.onViewStarted()
+        recordFeedbackStart()
+    }
+
+    override fun onDestroy() {
+        // If this instance is ever added again, that showing is a new piece of feedback.
+        feedbackStartRecorded = false
+        super.onDestroy()
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -106,6 +118,20 @@
         return null
     }
 
+    /**
+     * Has the presenter take the current time as the start of the feedback, but only the first time
+     * the form is shown. onStart also runs when the user comes back to a form that was merely
+     * stopped, and the presenter would then overwrite the real start time.
+     */
+    private fun recordFeedbackStart() {
+        if (feedbackStartRecorded) {
+            return
+        }
+
+        presenter.onViewStarted()
+        feedbackStartRecorded = true
+    }
+
     override val presenter: ReferralFeedbackPresenter get() {
         return referralFeedbackPresenter
     }
